The measurement add and edit screens are only tested at values far from their limits. The blood pressure check is exercised only with a diastolic value well above the systolic one, so nothing states whether equal values are refused or whether one below is accepted. Urine output is tested at 850 and 6000 but never at 1, 5000, 0 or 5001. The weight wheel's half-kilogram step is never turned. The edit screen has no case for dismissing the delete confirm, for saving a changed diastolic value, or for leaving an unchanged record. The limits should be pinned on both sides so a slip in any comparison shows up.

Today the records tests check each validation rule at one comfortable point. For blood pressure on the add screen, the refusal case turns the second wheel fifty rows from 80 to 130 and expects "请录入正确的血压值" with no request to STW/MeasureRec/addMeasureRec. The edit screen does the same with sixty rows to 140. Both values are far above 120. If the screen compared with "less than" instead of "less than or equal", or the other way round, both tests would still pass. The test names already speak of a diastolic value "not below" the systolic one, so equality belongs on the refused side. Nothing asserts that yet, and nothing asserts that the value just under the limit goes through.

I pin the limit with two cases on each screen. On the add screen, forty rows from the diastolic default of 80 at step 1 give 120, equal to the untouched systolic 120. That must produce the blood pressure toast and no save request. Thirty-nine rows give 119, one below, and that must be sent. The existing add test shows that a turned wheel value goes out without a ".0" ("125"), while an untouched default goes out formatted as "80.0". So I expect measureValue to be "119", and I leave the untouched systolic formatting alone rather than guess it. On the edit screen, forty rows from the record's 80 give 120, equal to the record's systolic 120, and that must be refused with no request to STW/MeasureRec/updateMeasureRec. Twenty rows give 100, and that must be saved as measureValue "100", with measureValue2 still "120" and measureRecId "r-7".

Urine output has a documented range of 1 to 5000 in the toast "尿量只能输入1-5000". The existing check test probes it only with 6000. A screen that compared with 5000 exclusively, or started at 0, would not be caught. I add three cases. Typing "1" must be sent as "1". Typing "5000" must be sent as "5000". On one screen, "0" and then "5001" must both give the range toast with no request. The checks run in a fixed order: empty text, then range, then integer. "0" is not empty and is an integer, so its toast comes from the range check and not from the general "保存失败". I reset ShadowToast between the two refused values so the second assertion reads only what the second click showed, and not the leftover toast from "0".

For the two accepted urine values I want a fresh screen each time, because a successful save may finish the screen and a single sent lookup per path is clearest when each test makes exactly one request. A small private helper that opens the urine screen, types a value, saves and returns the sent measureValue keeps those two tests to one line each. The helper sits next to openUrine, which already registers the empty item list the urine screen needs.

Weight is the one wheel item with a fractional step. The item list answer gives it a step of 0.5 from a default of 60, but only the unturned save is tested, which sends "60.0". A step read as an integer, or rounded on the way out, would go unnoticed. Three rows at 0.5 from 60 give 61.5, and the save must carry measureValue "61.5" with measureItemCode "weight". I assume the weight screen uses add_measure_record_wheelView_one as its only wheel, the same first wheel that blood pressure uses for the systolic value. That probably holds because weight has a single default value.

The weight screen is built inline in the retry test from an intent with "weight", "体重" and "kg". A second weight test would copy that block, so I move it into an openWeight helper that registers the item list, builds the screen, waits for the item list request and settles. The retry test then registers its error answer and calls the helper. Its behaviour stays the same: the error answer is still in place before the first click, because the helper only registers the item list, and the error for the add path is registered before the helper is called. The order of the two registrations changes, but they are for different paths.

The delete flow is tested only through the yes button. The delete button opens a confirm dialog and the request goes out on yes. Nothing shows that closing the dialog another way leaves the record alone. I do not rely on a "no" button id that the file does not use. I dismiss the latest dialog, as the back test already does, settle so any stray request would be recorded, and assert that no request reached STW/MeasureRec/deleteMeasureRec and that the screen is not finishing.

The edit screen's leave prompt is tested only with a changed record. The comment in the records27 test says that turning a wheel is what makes back ask before leaving, so an unchanged record should leave straight away. I add a test that opens the edit screen, presses back with the existing pressBack helper, and expects the screen to be finishing. This is the other half of the prompt rule. Without it, a screen that always prompted would pass every test.

I also update the comment on answerMeasureItems, because the tests now rely on two more facts about that answer: forty rows on the second blood pressure wheel reach 120, and the weight wheel moves by half a kilogram. The old comment mentions only the five-row systolic example and the weight default, and a reader adjusting the defaults should see that these new tests depend on them too.

I considered widening the existing refusal tests to 120 instead of adding new ones. That would lose the far-above case, which is still a fair check that any large value is refused. The task is to add limit cases, not to move the existing ones. I also considered parameterising the urine cases, but the file has no parameterised runner and each test builds its own activity, so plain separate methods fit the file's style.

As examples, under the present tests a screen that refused only strictly greater diastolic values would accept a diastolic of 120 against a systolic of 120 and still pass everything. Under the new tests, the forty-row case expects the toast and a null request, so that screen fails. A urine range written as 1 < value would accept 850 and refuse 6000 as today's test expects. Under the new tests, typing "1" expects a request with "1", so it fails too.

All new calls are ones the file already makes: turnWheel, sent, settle, awaitRequest, ShadowToast.reset, ShadowDialog.getLatestDialog, backend.lastRequest, and the existing view ids. No new import is needed, since EditText, View, Intent, JSONObject and android.app.Dialog (used fully qualified) are already in use. The new test names follow the existing recordsNN prefix, with the RECORDS-01 and RECORDS-13 tags in their comments.

@@ -103,8 +103,9 @@
 
     private void answerMeasureItems() {
         // Wheel ranges and defaults for two items. For blood pressure a step of 1 from default 120
-        // means five rows on the first wheel give 125; for weight the default 60 is what an
-        // unturned save sends, formatted as "60.0".
+        // means five rows on the first wheel give 125, and forty rows on the second wheel from 80
+        // reach 120; for weight the default 60 is what an unturned save sends, formatted as
+        // "60.0", and each row of its wheel moves by half a kilogram.
         backend.answer("STW/MeasureItem/getMeasureItemList", array("[{\"measureItemCode\":\"blood_presure\",\"minValue\":\"40\","
                 + "\"maxValue\":\"250\",\"stepLength\":\"1\",\"defaultValue1\":\"80\",\"defaultValue2\":\"120\"},"
                 + "{\"measureItemCode\":\"weight\",\"minValue\":\"20\",\"maxValue\":\"150\",\"stepLength\":\"0.5\",\"defaultValue1\":\"60\"}]"));
@@ -204,18 +205,44 @@
         assertNull(backend.lastRequest("STW/MeasureRec/addMeasureRec"));
     }
 
+    // RECORDS-01: a diastolic value equal to the systolic one counts as not below it
+    @Test
+    public void records01BloodPressureEqualValuesAreRefused() {
+        AddMeasureRecord screen = openAddFromPlans();
+        // Forty rows from 80 gives 120, the same as the first wheel's untouched 120.
+        turnWheel(screen.findViewById(R.id.add_measure_record_wheelView_two), 40);
+
+        screen.findViewById(R.id.add_measure_record_save).performClick();
+        // Flushes pending work so that a request made by the click would be recorded before the
+        // null check.
+        settle();
+
+        assertEquals("请录入正确的血压值", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("STW/MeasureRec/addMeasureRec"));
+    }
+
+    // RECORDS-01: one below the systolic value is the highest diastolic value accepted
+    @Test
+    public void records01BloodPressureDiastolicJustBelowSystolicIsSent() {
+        AddMeasureRecord screen = openAddFromPlans();
+        // Thirty-nine rows from 80 gives 119, one below the first wheel's 120.
+        turnWheel(screen.findViewById(R.id.add_measure_record_wheelView_two), 39);
+
+        screen.findViewById(R.id.add_measure_record_save).performClick();
+
+        JSONObject sent = sent("STW/MeasureRec/addMeasureRec");
+        assertEquals("blood_presure", sent.getString("measureItemCode"));
+        // A turned wheel sends its shown value, without the ".0" an untouched default gets.
+        assertEquals("119", sent.getString("measureValue"));
+    }
+
     // RECORDS-01: a weight whose save failed can be saved again
     @Test
     public void records01WeightSaveCanBeRetriedAfterAFailure() {
-        answerMeasureItems();
         // The first save is answered with an error code and message, so the screen has to recover
         // from a failed request.
         backend.answerError("STW/MeasureRec/addMeasureRec", 1001, "网络连接失败！");
-        Intent intent = new Intent(app, AddMeasureRecord.class).putExtra("measureItemCode", "weight")
-                .putExtra("measureplanname", "体重").putExtra("measureUnit", "kg");
-        AddMeasureRecord screen = Robolectric.buildActivity(AddMeasureRecord.class, intent).setup().get();
-        awaitRequest("STW/MeasureItem/getMeasureItemList");
-        settle();
+        AddMeasureRecord screen = openWeight();
         View save = screen.findViewById(R.id.add_measure_record_save);
         save.performClick();
         // Keeps the recorded request object so a later request to the same path can be told apart
@@ -236,6 +263,33 @@
         waitFor(screen::isFinishing);
     }
 
+    private AddMeasureRecord openWeight() {
+        // Weight is opened directly rather than from a plan row; the item list answer gives its
+        // wheel the range, the default 60 and the half-kilogram step.
+        answerMeasureItems();
+        Intent intent = new Intent(app, AddMeasureRecord.class).putExtra("measureItemCode", "weight")
+                .putExtra("measureplanname", "体重").putExtra("measureUnit", "kg");
+        AddMeasureRecord screen = Robolectric.buildActivity(AddMeasureRecord.class, intent).setup().get();
+        awaitRequest("STW/MeasureItem/getMeasureItemList");
+        // Lets the item list reach the wheel so its default is in place before a test turns it.
+        settle();
+        return screen;
+    }
+
+    // RECORDS-01: weight moves in half steps
+    @Test
+    public void records01WeightWheelSendsHalfSteps() {
+        AddMeasureRecord screen = openWeight();
+        // Three rows at step 0.5 from the default 60 gives 61.5.
+        turnWheel(screen.findViewById(R.id.add_measure_record_wheelView_one), 3);
+
+        screen.findViewById(R.id.add_measure_record_save).performClick();
+
+        JSONObject sent = sent("STW/MeasureRec/addMeasureRec");
+        assertEquals("weight", sent.getString("measureItemCode"));
+        assertEquals("61.5", sent.getString("measureValue"));
+    }
+
     private AddMeasureRecord openUrine() {
         // An empty item list suffices here, because urine output is typed into a text field rather
         // than picked on wheels.
@@ -243,6 +297,14 @@
         Intent intent = new Intent(app, AddMeasureRecord.class).putExtra("measureItemCode", "urine_output")
                 .putExtra("measureplanname", "尿量").putExtra("measureUnit", "ml");
         return Robolectric.buildActivity(AddMeasureRecord.class, intent).setup().get();
+    }
+
+    /** Types the value into a fresh urine screen, saves, and returns the measureValue the save sent. */
+    private String savedUrine(String typed) {
+        AddMeasureRecord screen = openUrine();
+        ((EditText) screen.findViewById(R.id.output_et)).setText(typed);
+        screen.findViewById(R.id.add_measure_record_save).performClick();
+        return sent("STW/MeasureRec/addMeasureRec").getString("measureValue");
     }
 
     // RECORDS-01: urine output is typed in
@@ -283,6 +345,38 @@
         assertNull(backend.lastRequest("STW/MeasureRec/addMeasureRec"));
     }
 
+    // RECORDS-01: the lowest urine output in the range is accepted
+    @Test
+    public void records01UrineOutputAcceptsOne() {
+        assertEquals("1", savedUrine("1"));
+    }
+
+    // RECORDS-01: the highest urine output in the range is accepted
+    @Test
+    public void records01UrineOutputAcceptsFiveThousand() {
+        assertEquals("5000", savedUrine("5000"));
+    }
+
+    // RECORDS-01: just outside either end of 1-5000 is refused by the range check
+    @Test
+    public void records01UrineOutputRefusesZeroAndFiveThousandOne() {
+        AddMeasureRecord screen = openUrine();
+        EditText output = screen.findViewById(R.id.output_et);
+        View save = screen.findViewById(R.id.add_measure_record_save);
+
+        // 0 is neither empty nor a fraction, so the toast comes from the range check.
+        output.setText("0");
+        save.performClick();
+        assertEquals("尿量只能输入1-5000", ShadowToast.getTextOfLatestToast());
+        // Clears recorded toasts so the next assertion reads only what the next click shows.
+        ShadowToast.reset();
+        output.setText("5001");
+        save.performClick();
+        assertEquals("尿量只能输入1-5000", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(backend.lastRequest("STW/MeasureRec/addMeasureRec"));
+    }
+
     // RECORDS-01: back asks before leaving unsaved
     @Test
     public void records01BackAsksToConfirmLeaving() {
@@ -413,6 +507,22 @@
         assertEquals("2026-12-14 08:00:00", sent.getString("measureTime"));
     }
 
+    // RECORDS-13: a changed diastolic value still below the systolic one is saved
+    @Test
+    public void records13EditTheDiastolicValueSendsIt() {
+        DeleteMeasureRecord screen = openEdit();
+        // Twenty rows at step 1 from the record's 80 gives 100, still below its 120.
+        turnWheel(screen.findViewById(R.id.delete_measure_record_wheelView_two), 20);
+
+        screen.findViewById(R.id.delete_mesure_save).performClick();
+
+        JSONObject sent = sent("STW/MeasureRec/updateMeasureRec");
+        assertEquals("r-7", sent.getString("measureRecId"));
+        assertEquals("100", sent.getString("measureValue"));
+        // The untouched systolic wheel keeps the record's value.
+        assertEquals("120", sent.getString("measureValue2"));
+    }
+
     // RECORDS-13: delete after the confirm
     @Test
     public void records13DeleteAMeasurementAfterConfirming() {
@@ -426,6 +536,23 @@
 
         assertEquals("r-7", sent("STW/MeasureRec/deleteMeasureRec").getString("measureRecId"));
         waitFor(screen::isFinishing);
+    }
+
+    // RECORDS-13: closing the delete confirm without yes keeps the record
+    @Test
+    public void records13DismissedDeleteConfirmSendsNothing() {
+        DeleteMeasureRecord screen = openEdit();
+
+        screen.findViewById(R.id.delete_measure_record_bt).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Flushes pending work so a request made by closing the dialog would be recorded before
+        // the null check.
+        settle();
+
+        assertNull(backend.lastRequest("STW/MeasureRec/deleteMeasureRec"));
+        assertFalse(screen.isFinishing());
     }
 
     // RECORDS-13: checks (diastolic not below systolic; changed then back -> leave dialog)
@@ -443,6 +570,31 @@
         assertFalse(screen.isFinishing());
         settle();
         assertNull(backend.lastRequest("STW/MeasureRec/updateMeasureRec"));
+    }
+
+    // RECORDS-13: a diastolic value equal to the systolic one is refused on editing too
+    @Test
+    public void records13EditRefusesEqualValues() {
+        DeleteMeasureRecord screen = openEdit();
+        // Forty rows from the record's 80 gives 120, the same as its systolic value.
+        turnWheel(screen.findViewById(R.id.delete_measure_record_wheelView_two), 40);
+
+        screen.findViewById(R.id.delete_mesure_save).performClick();
+        settle();
+
+        assertEquals("请录入正确的血压值", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest("STW/MeasureRec/updateMeasureRec"));
+    }
+
+    // RECORDS-13: an unchanged record leaves on back without asking
+    @Test
+    public void records13UnchangedRecordLeavesWithoutAsking() {
+        DeleteMeasureRecord screen = openEdit();
+
+        // No wheel was turned, so there is nothing unsaved for the leave prompt to protect.
+        pressBack(screen);
+
+        assertTrue(screen.isFinishing());
     }
 
     // RECORDS-28
